When a category sync reply contains a category that the fragment already holds, the reply's copy is thrown away and the stale one stays in the list. A category renamed or otherwise changed on the server therefore never updates until the fragment is rebuilt. Also, if one reply lists the same catalog ID twice, both copies are appended and the category shows up twice. The merge should keep one entry per catalog ID, with the newest data from the reply, in the position the category already had. The fragment should refresh its categories whenever that changes the list.

Today the listener hides the loading view, filters the reply down to categories whose isFeatured is 0, and then merges them into fragment.categoryList. The merge copies the current list into arrayList3 and, for each reply category, scans that snapshot for a matching catalog ID. A match sets found to 1 and the reply's category is simply dropped. Only categories with found still 0 are appended to the list and recorded in arrayList2. After the loop, showCategories runs only if arrayList2 is non-empty, and onCategoriesUpdated and updateEmptyState always run.

That design has two consequences. First, the reply can never refresh a category the fragment already holds. The whole point of a sync reply is to bring newer data, yet an existing catalog ID wins unconditionally over the reply's object. Second, because the snapshot is taken once and never grows, two reply entries with the same ID are both compared against the old list only, both get found 0, and both are appended. The comment on the snapshot even spells this out. So the list ends up with duplicates even though matching by catalog ID is clearly meant to prevent them.

The nested scan is also quadratic in the sizes of the list and the reply. That is not the reason for the change, but the fix I want needs positions anyway, so a lookup keyed by catalog ID covers both. I plan to build a HashMap from catalog ID to index in fragment.categoryList, skipping null entries the way the current loop does. Where an ID appears more than once in the held list, only the first occurrence goes in the map, so the earliest position is the one that gets updated.

Then, for each non-featured reply category, I look up its ID. If there is no position, I append the category, add it to arrayList2 as before, and register its new index in the map. Registering it is what fixes the in-reply duplicate: a later entry with the same ID finds the freshly appended one. If a position exists and the object stored there is not the same reference, I call set on that index with the reply's category and count a replacement. Replacing in place keeps the order the user sees. Otherwise an updated category would jump to the end of the list, which a remove-and-append approach would cause.

I considered comparing the old and new category contents, so that a replacement only counts when something actually differs. Nothing in this code shows that Category defines a meaningful equals, and I don't want to rely on one. The reference check only avoids counting a no-op when the very same object comes back. Any fresh reply object for a held ID counts as a replacement. That is the honest signal available here.

The refresh condition becomes arrayList2 non-empty or at least one replacement. The listener changes the list in place, so showCategories is what makes the visible categories match the list again. An update with no additions has to trigger it too, or the new data would sit unseen in the list. onCategoriesUpdated and updateEmptyState keep running unconditionally after that, exactly as now.

Take existing IDs 3 and 5 and a reply holding non-featured IDs 5 and 7. Today 5 gets found 1 and is dropped, and 7 is appended. The list is 3, old 5, 7, and showCategories runs. With the new lines, 5 sits at position 1 and is replaced there by the reply's object. 7 is appended at position 2. The list is 3, new 5, 7, and showCategories runs. If the reply instead holds only ID 5, today arrayList2 stays empty, so showCategories does not run and the old 5 remains. Afterwards the reply's 5 replaces it at position 1 and showCategories runs, followed by the same two refreshes as before.

A second case is an empty but non-null list and a reply containing ID 7 twice. Today both copies are appended, so the list has two entries with ID 7. With the map, the first 7 is appended at index 0 and registered. The second one finds index 0, is a different object, and replaces it. The list ends with a single 7 holding the later copy, and showCategories runs because something was added.

The edge cases mostly stay as they are. A null categoryList still skips the whole merge while the two trailing refreshes still run, and the comment there remains accurate. Null entries in the held list are ignored when building the map, just as the old loop skipped them. The reply's own catalog ID is still unboxed into an int, so nothing changes for reply categories there. The map holds boxed IDs, so a held category with a null ID no longer throws during matching. It just never matches, which is harmless. categoryList probably is an ArrayList or at least a List, given it is copied into an ArrayList and appended to, but get and set on it still have to be checked.

Besides the merge block, the java.util imports need HashMap and Map. The header comment's claim that a category already in the list is not added again needs rewording to describe in-place replacement and one entry per ID. The example comment about IDs 3, 5 and 7 must be rewritten to match the new outcome. The comment about duplicates in one reply becomes false and goes away. Two stray no-op calls in the merge block, fragment.categoryList.size() and category.getCatalogId(), are dropped with it.

A test should pin down four behaviours. First, an overlapping ID replaces the held object at its original index, and list size and order stay the same. Second, a reply that only updates existing categories still triggers showCategories. Third, a repeated ID within one reply yields one entry holding the later object. Fourth, new IDs are still appended in reply order, with onCategoriesUpdated and updateEmptyState called as before.

@@ -2,8 +2,9 @@
  * Handles a category sync reply for a CategoryFragment. It first hides the loading view. Then,
  * only if the activity check passes and the fragment is attached, it merges the reply's
  * non-featured categories into fragment.categoryList and picks which fragment refresh to run.
- * Categories are matched by catalog ID, so one already in the list before this reply is not added
- * again. The fragment's list is changed in place, and each branch ends in static CategoryFragment
+ * Categories are matched by catalog ID: one already in the list is replaced at its position by the
+ * reply's copy, and an ID is never added twice, even when the reply repeats it. The fragment's list
+ * is changed in place, and each branch ends in static CategoryFragment
  * calls.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CategoryResponseListener implements Response.Listener {
     public final CategoryFragment fragment;
@@ -54,31 +57,36 @@
 
             if (arrayList.size() > 0) {
                 ArrayList<Category> arrayList2 = new ArrayList<>();
+                int replaced = 0;
                 if (fragment.categoryList != null) {
-                    // The snapshot is taken before anything is appended and does not grow, so two
-                    // categories with the same ID in one reply are both added.
-                    ArrayList<Category> arrayList3 = new ArrayList<>(fragment.categoryList);
-                    fragment.categoryList.size();
+                    // Positions of the categories already held, keyed by catalog ID. Categories
+                    // appended below are registered too, so a repeated ID later in the same reply
+                    // updates that entry instead of adding a second one.
+                    Map<Integer, Integer> positions = new HashMap<>();
+                    for (int i = 0; i < fragment.categoryList.size(); i++) {
+                        Category existing = fragment.categoryList.get(i);
+                        if (existing != null && !positions.containsKey(existing.getCatalogId())) {
+                            positions.put(existing.getCatalogId(), i);
+                        }
+                    }
                     // Example: with existing IDs 3 and 5 and a reply holding non-featured IDs 5
-                    // and 7, 5 gets found 1 and 7 gets found 0, so only 7 is appended and
-                    // showCategories runs.
+                    // and 7, the reply's 5 replaces the held one at its position and 7 is
+                    // appended, so showCategories runs.
                     for (Category category : arrayList) {
                         int catalogId = category.getCatalogId();
-                        int found = 0;
-                        for (Category existing : arrayList3) {
-                            if (existing != null && existing.getCatalogId().intValue() == catalogId) {
-                                found = 1;
-                            }
-                        }
-                        category.getCatalogId();
-                        if (found == 0) {
+                        Integer position = positions.get(catalogId);
+                        if (position == null) {
+                            positions.put(catalogId, fragment.categoryList.size());
                             fragment.categoryList.add(category);
                             arrayList2.add(category);
+                        } else if (fragment.categoryList.get(position) != category) {
+                            fragment.categoryList.set(position, category);
+                            replaced++;
                         }
                     }
                 }
 
-                if (arrayList2.size() > 0) {
+                if (arrayList2.size() > 0 || replaced > 0) {
                     CategoryFragment.showCategories(fragment);
                 }
                 // When categoryList is null nothing is merged, but these two refreshes still run.
